A simulated traversal map, the kind the search builds to score placements, always pads footprints by a default enemy's hitbox. Its costs and blocked cells therefore do not match what a larger or smaller enemy type would face. The search should be able to build a simulated map for a chosen enemy type. The live map and the existing one-argument behaviour must stay exactly as they are.

The file has two constructors. The package-private one takes a ControlMap and an Enemy. It stores the enemy as enemyType, marks the map as not simulated, registers as an observer and then calls ComputeMap. The public one takes only the ControlMap. It puts a fresh default Enemy into enemyType, marks the map as simulated, skips the observer and computes. enemyType drives every padding calculation through ownLength = enemyType.getHitboxLength(). A simulated map is therefore always shaped for the default enemy's hitbox. SearchState builds its simulated map with the one-argument constructor, so its evaluations use that default padding whatever enemy type the search is actually planning for.

The obvious fix would be a public (ControlMap, Enemy) constructor for simulated maps, but that signature already belongs to the live constructor that ControlMap uses for its per-enemy cost maps. Overloading on a boolean flag would make the call sites unclear. Instead, I move the shared setup into one private constructor that takes the map, the enemy and whether the map is simulated. It registers as an observer only when the map is not simulated, and it still does so before ComputeMap, so a live map gets every later move as it does now. Both existing constructors delegate to it with exactly their current arguments. A named public static factory, simulatedFor, builds a simulated map for a given enemy. The name says at the call site which kind of map comes back.

Nothing changes for current callers. The one-argument constructor still uses new Enemy() and true, so SearchState and the tests get the same grids. The two-argument constructor still passes false, so ControlMap's maps still observe it and still count other enemies as blockers. A simulated map for a specific enemy still leaves out enemies, because ComputeMap checks simulatedMap before adding them. The enemy passed in is used only for its hitbox. It does not need to be on the board, and it is never added as a blocker. I also rewrite the enemyType field comment, since in a simulated map it may now be a caller's enemy and not only a default. Passing null would fail on the first hitbox read inside ComputeMap. That matches how the live constructor already treats its enemy.

For an example, take an obstacle at x=10 with hitbox length 3. Suppose the default enemy's hitbox is 2. Today a simulated map pads it to 10-1-1=8 through 12. With simulatedFor and an enemy of hitbox length 4, the obstacle spans 10-1-2=7 through 13. That is two more blocked columns, which a larger enemy really cannot pass. A tower with range r widens the same way, by one extra cell on each side.

A test should check several things. A map from simulatedFor with a hitbox-4 enemy should mark obstacleMap over 7..13 for that obstacle. A map from the one-argument constructor should keep its current span. Neither map should register as an observer, so a move notified on the ControlMap should leave the simulated grids unchanged. Enemies on the board should not appear in the simulated map's obstacleMap.

@@ -32,7 +32,8 @@
 
     /**
      * Enemy the paths are planned for: its hitbox length widens every footprint, and ComputeMap
-     * and traversal moves skip it as a blocker.
+     * and traversal moves skip it as a blocker. Simulated maps use a default enemy unless one is
+     * given through simulatedFor.
      */
     Enemy enemyType;
     /**
@@ -69,21 +70,37 @@
      * enemies count as blockers.
      */
     TraversalMap(ControlMap cm, Enemy enemy) {
+        this(cm, enemy, false);
+    }
+
+    /**
+     * This constructor builds the grids without the enemies and does not observe cm.
+     */
+    public TraversalMap(ControlMap cm) {
+        // A default enemy is used only for the hitbox length that widens footprints.
+        this(cm, new Enemy(), true);
+    }
+
+    /**
+     * Builds a simulated map like the one-argument constructor, without the enemies and without
+     * observing cm, but pads every footprint by the given enemy's hitbox instead of a default
+     * enemy's. The enemy is used only for its hitbox and need not be on the board.
+     */
+    public static TraversalMap simulatedFor(ControlMap cm, Enemy enemy) {
+        return new TraversalMap(cm, enemy, true);
+    }
+
+    /**
+     * Shared setup: a live map registers before computing so later moves reach update, while a
+     * simulated one never observes cm.
+     */
+    private TraversalMap(ControlMap cm, Enemy enemy, boolean simulated) {
         this.cm = cm;
         this.enemyType = enemy;
-        simulatedMap = false;
-        cm.addObserver(this);
-        ComputeMap();
-    }
-
-    /**
-     * This constructor builds the grids without the enemies and does not observe cm.
-     */
-    public TraversalMap(ControlMap cm) {
-        this.cm = cm;
-        // A default enemy is used only for the hitbox length that widens footprints.
-        enemyType = new Enemy();
-        simulatedMap = true;
+        simulatedMap = simulated;
+        if (!simulated) {
+            cm.addObserver(this);
+        }
         ComputeMap();
     }
 
